The periodic alarm clean-up clears a test alarm the first time it finds that the alarm's test id is missing from the stored ids of its type. The ids are read before the uncleared alarms are fetched. A test created in that gap, which raises an alarm straight away, looks deleted, and its live alarm gets cleared.

An alarm should be cleared only after it has been found orphaned in two consecutive runs. If its test shows up again, or the alarm goes away on its own, it should start over. If the clear fails, the next run should retry it.

Today `clearFun` builds `idMap` from `mapper.getAllTestId(...)` for every manager in `testMgrFactory.getTestMgrs()`, and only then calls `AlarmUtils.getUnclearedAlarms`. In `clearAlarms`, any alarm whose parsed `testId` is not in `idList`, or whose `idList` is null, goes straight to `notifyAlarm`. The decision rests on one snapshot of ids, and that snapshot is always older than the alarm list it is compared with. A test created after the ids were read, whose alarm is raised before the alarms are fetched, is indistinguishable from a deleted test. Its alarm is cleared even though the test exists and the fault is real.

Reordering the two reads would shrink the window but not close it, because tests and alarms change independently of this job. Reading the ids a second time just before each clear would add a database query per alarm. A confirmation across runs costs almost nothing and removes the race. The ids are re-read on every run, so a test that was merely too new in one run is present in the next. An alarm is cleared only if it is still orphaned in a later run with fresh ids. I use a fixed constant, `CONFIRM_RUNS = 2`, next to the other timing constants. No configuration is read anywhere in the class, and two sightings are enough to cover the gap.

This needs state that survives between runs, which the class deliberately avoids today. I add an instance field `orphanCounts`, a map from an alarm key to the number of consecutive runs in which that alarm was found orphaned. The pool made in `ini` has one thread and uses fixed-delay scheduling, so `clearFun` never overlaps itself and a plain `HashMap` is enough. The key is `alarmResponse.getAlarmId() + "|" + moi`. The object instance holds the test id, and together with the alarm id it identifies the alarm that the clear request would pair with. Keying by `testId` alone would merge the four severities of the same test.

"Consecutive" has to mean consecutive. While walking the alarms, `clearAlarms` fills a fresh map `nextCounts`. At the end of the method it replaces the content of `orphanCounts` with it. Four kinds of alarm therefore drop their count: one whose test id is found again, one no longer returned as uncleared, one that fails `validateAlarmResponse`, and one that was cleared successfully. Nothing accumulates for alarms that are gone. If `getUnclearedAlarms` throws a `ServiceException`, `clearAlarms` is never reached and `orphanCounts` stays as it was. A failed fetch therefore neither confirms nor resets anything, and the count resumes on the next successful run. The same holds if a `RuntimeException` escapes midway, because the swap happens only after the loop completes.

For each orphaned alarm, the count is the stored value plus one. Below `CONFIRM_RUNS` it is stored in `nextCounts`, an info line is logged and the loop continues. At or above it, `notifyAlarm` is called. The existing comment promises that a failed send is retried on the next run. With confirmation, a failed send whose count was dropped would start again at one and wait an extra run. So `notifyAlarm` now returns `true` after `AlarmUtils.notifyAlarm` and `false` in its `ServiceException` branch. On `false` the reached count is kept, so the next run goes straight to the clear again. The method is private, and changing its return type affects only this call site. I reword its javadoc to say the failure is reported back.

Take an example. Alarm 660102 has object instance "TestId=42" and mo name TWAMPTEST, and the TWAMP list is [7, 9]. Under the present lines the first run logs "clearAlarm ,because test is not exsist" and sends the clear immediately. Under the new lines, the first run stores count 1 for "660102|TestId=42" and sends nothing. If the second run still finds 42 missing, the count reaches 2 and the clear is sent. If the second run's list is [7, 9, 42], the alarm is skipped as live, no entry goes into `nextCounts`, and the count disappears.

Alarms whose type has no entry in `idMap`, so that `idList` is null, still count as orphaned, as the existing comment says. They now need two runs as well. Alarms that `validateAlarmResponse` rejects are skipped before the counting, as before. Two uncleared alarms with the same key in one run both read the previous run's count, so they behave alike.

Several comments become false and must change. The class header says "Nothing is kept between runs" and describes an immediate clear. The comment above the condition in `clearAlarms` says the alarm "is cleared" when its id is missing. The `notifyAlarm` javadoc describes the retry. The `ini` comment about scheduling stays true. It now also means that an orphaned alarm is cleared at the earliest on the second run.

A test should pin down four behaviours across successive calls of `clearAlarms` with the same alarm and an id list lacking it: the first call sends no clear, and the second does. A list that contains the id in between must reset the count, so that a third call without it sends nothing. A `notifyAlarm` failure on the second call must lead to a clear attempt on the third. An alarm absent from the second call's list must leave no entry behind.

@@ -3,7 +3,10 @@
  * every test type the factory knows, the list of test ids stored in the database. It then fetches
  * the uncleared alarms with the four test alarm ids and reads a test id out of each alarm's object
  * instance. For every alarm whose test id is absent from its type's id list, it sends a clear
- * notification. Nothing is kept between runs, and the job starts only once ini is called.
+ * notification, but only once the alarm has been found orphaned in CONFIRM_RUNS consecutive runs,
+ * so that a test created while a run is in progress is not taken for a deleted one. The only state
+ * kept between runs is that count of consecutive orphan sightings per alarm. The job starts only
+ * once ini is called.
  */
 package com.syberel.srv.network.integrate;
 
@@ -50,6 +53,13 @@
   private static final int DELAY = 5; // 延迟5分钟清告警
 
   /**
+   * Number of consecutive runs in which an alarm must be found orphaned before it is cleared. The
+   * test ids are read before the alarms are fetched, so a test created in between looks deleted for
+   * one run; waiting for a later run with fresh ids avoids clearing its alarm.
+   */
+  private static final int CONFIRM_RUNS = 2;
+
+  /**
    * Whole-string pattern whose second group is the digits after "TestId=" or "测试例Id=". Because the
    * leading .* is greedy, the last such occurrence wins: "a,TestId=7,TestId=42" yields 42.
    */
@@ -69,6 +79,13 @@
   @Autowired
   @Lazy
   private TestMgrFactory testMgrFactory;
+
+  /**
+   * Consecutive orphan sightings per alarm, keyed by alarm id and object instance. Only the single
+   * scheduled thread reads or writes it. An entry is dropped once its alarm is cleared, is no longer
+   * returned as uncleared, or belongs again to an existing test.
+   */
+  private final Map<String, Integer> orphanCounts = new HashMap<>();
 
   /**
    * 定时清告警任务初始化
@@ -125,6 +142,8 @@
   }
 
   private void clearAlarms(Map<String, List<Long>> idMap, List<AlarmResponse> alarms) {
+    // Counts carried into the next run; alarms not found orphaned in this run start over.
+    Map<String, Integer> nextCounts = new HashMap<>();
     String testType;
     List<Long> idList;
     String moi;
@@ -146,13 +165,26 @@
       String strTestId = moi.replaceAll(REGEX_MOI, "$2");
       Long testId = StringUtils.isNumeric(strTestId) ? Long.valueOf(strTestId) : null;
 
-      // An alarm is cleared only when its id parsed and that id is missing from the current list.
-      // Alarms for live tests are kept.
+      // An alarm counts as orphaned only when its id parsed and that id is missing from the current
+      // list. Alarms for live tests are kept and their count is dropped.
       if (testId != null && (idList == null || !idList.contains(testId))) {
+        String key = alarmResponse.getAlarmId() + "|" + moi;
+        int count = orphanCounts.getOrDefault(key, 0) + 1;
+        if (count < CONFIRM_RUNS) {
+          LOGGER.info("test is not exsist, wait for confirmation,testType:{},testid:{},count:{}",
+              testType, testId, count);
+          nextCounts.put(key, count);
+          continue;
+        }
         // 测试例不存在，则清告警
-        notifyAlarm(alarmResponse, testType, testId);
+        if (!notifyAlarm(alarmResponse, testType, testId)) {
+          // Keep the reached count so that the next run retries the clear at once.
+          nextCounts.put(key, count);
+        }
       }
     }
+    orphanCounts.clear();
+    orphanCounts.putAll(nextCounts);
   }
 
   /**
@@ -169,10 +201,10 @@
 
   /**
    * Copies the identifying fields of the uncleared alarm into a new request, so the clear pairs
-   * with the same alarm. A failed send is only logged, and the next run retries it while the alarm
-   * stays uncleared.
-   */
-  private void notifyAlarm(AlarmResponse alarmResponse, String testType, Long testId) {
+   * with the same alarm. A failed send is logged and reported by returning false, so the caller keeps
+   * the alarm's count and the next run retries it while the alarm stays uncleared.
+   */
+  private boolean notifyAlarm(AlarmResponse alarmResponse, String testType, Long testId) {
     try {
       AlarmRequest alarmRequest = new AlarmRequest();
       alarmRequest.setNotificationType(2);
@@ -190,8 +222,10 @@
       alarmRequest.setObjectClass(alarmResponse.getObjectClass());
       LOGGER.warn("clearAlarm ,because test is not exsist,testType:{},testid:{}", testType, testId);
       AlarmUtils.notifyAlarm(alarmRequest);
+      return true;
     } catch (ServiceException e) {
       LOGGER.error("clear alarm error");
+      return false;
     }
   }
 }
